The update screen's tests cover only the first pass through each path. Nothing checks that a start with nothing new leaves local files alone. Nothing checks that an up-to-date start fetches nothing. Nothing checks that several published files arrive in one update. The retry paths are also untested: a reconnect that times out again, and a resume that fails again, are never tried. The no-network case never confirms that nothing reached the server.

These are the paths that decide whether players re-download data or get stuck, so they should be pinned down by cases of their own.

The tests drive the update activity through its dialogs. Each test starts from an empty storage folder, reads the newest showing dialog's title and clicks buttons by their label. `resourceUpdateFetchesNewerFilesThenOnlyChanges` walks the whole first install: a missing-resources dialog, a click on 下载, then login. It then publishes one file and checks that only that file comes back. Every other test covers one branch, and only up to its first outcome.

That leaves several gaps, each on a path the activity really has. `upToDateReportsDeviceAndStartsLogin` writes a matching `MAIN_VERSION` and checks only that login starts and a device report arrives. Its comment says nothing needs fetching, but nothing asserts it. A broken comparison that fetched everything and then logged in would still pass. I will assert that neither svr.js nor index.html exists in the storage folder afterwards.

The second start after a complete install is not tested at all. In the resource test, the second start always comes after a publish. The important everyday case is a player who opens the game again with nothing new on the server. The stored version then matches and login should follow with no dialog. Local files must not be touched, even one that differs from the server's copy or one that is missing, because the activity decides by version and not by what is on disk. The failed-download test's comment already relies on that same principle.

For that case I will overwrite svr.js with the bytes 1, 2, 3 and delete index.html, then start again. Today no test makes this run at all. With the new case, login must start, `title()` must be null, svr.js must still hold exactly 1, 2, 3, index.html must still be missing, and `MAIN_VERSION` must still be 2. Checking the bytes with `Files.write` and `bytes()` avoids depending on how the file helpers add or strip line ends. `Files` is already imported.

Publishing is tested for one file only. A server can raise two files between two starts, and the update must then fetch both in one go. The new case deletes index.html and js/game.js after the first install. It publishes js/game.jss and then index.htmll, accepts the 游戏更新 dialog, and compares both files with the server's data. I do not know how far each publish moves the version numbers; two publishes might give 3 and 4, or something else. So I compare the stored `MAIN_VERSION` with `server.version.mainVersion()` instead of writing a number. Both are turned into strings, because the file already builds JSON from that value and so it prints as a number. That also avoids any overload ambiguity in `assertEquals`. I leave svr.js out of this case. The earlier `ASSETS_VERSION` check shows it is not tracked like the other two, so I cannot say whether an update fetches it again.

Both new resource cases and the existing resource test begin with the same four steps: start, wait for 缺少游戏资源包，是否下载？, click 下载, wait for login. I will put these steps in one helper that returns the activity. The existing test keeps its `progress_background` check on the returned activity, and its comment about the missing version file moves into the helper. No check in that test is dropped or weakened.

The retry paths are each tried once. `unreachableServerAsksAgain` restores the real address before clicking 重连, so it never shows that a reconnect which fails again brings the timeout dialog back. A retry that silently gave up or went on to login would go unnoticed. The new case keeps the closed-port address through the first 重连, waits for 链接超时.... again, then restores the address and reconnects into the missing-resources dialog.

The bind-then-close trick for finding a closed port is then needed twice. I will move it into a small static helper and keep its explanatory comment there. The existing test then reads the port from that helper and behaves as before.

`failedDownloadResumesWithMissingFiles` likewise removes the blocking folder before clicking 继续. A second case leaves the js/game.js/x folder in place and clicks 继续. It must get 下载出错，继续下载？ again, and `peekNextStartedActivity` must still be null, so no login slipped through. Only then does it remove the folder, resume, and reach login. At that point game.js must equal the server's game.jss and `MAIN_VERSION` must be 2.

I will also add the `MAIN_VERSION` check of 2 to the existing failed-download test. A resumed download has to record the finished version just as a clean one does. Otherwise the next start would offer the download again.

`noNetworkOffersSettings` says the dialog appears with no server call, but it never checks this. I cannot assume the device list starts empty, because the server may be shared between tests. So I take `server.version.devices.size()` before starting and assert the same size right after the dialog shows.

`assertNull` reads better than `assertTrue(x == null)` for the title and started-activity checks, so I will import it alongside the other static asserts. The header comment gains one sentence about the two helpers, so that it still describes how the tests are built.

One edge case needs care. After a click, `waitForDialog` may be satisfied by the same dialog if the activity reuses it instead of dismissing and showing a new one. The repeated-failure and repeated-timeout cases then prove a little less, but they cannot pass falsely in the other direction. If the activity went on to login or to the download, the expected title would never come back, or the started-activity check would catch it. Nothing in the activity or the stand-in server changes, and every existing assertion stays as it is.

@@ -4,13 +4,15 @@
  * gets a fresh storage folder, and every started activity is kept in launchers so that @After can
  * take it down. Progress is followed through the newest showing dialog's title and driven by
  * clicking visible buttons by their label. waitFor lets the download threads run, and
- * main/ver/MAIN_VER.vrix records what was installed.
+ * main/ver/MAIN_VER.vrix records what was installed. downloadEverything runs a first install on
+ * the empty folder, and closedPort gives a port where nothing listens.
  */
 package cm.sgfs.game.update.version;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,24 @@
 		return Files.readAllBytes(new File(dir, name).toPath());
 	}
 
+	private UpdateVersionActivity downloadEverything() {
+		UpdateVersionActivity a = start();
+		// With no stored version file, the activity treats the resources as missing and offers a
+		// full download.
+		waitForDialog("缺少游戏资源包，是否下载？");
+		click("下载");
+		waitForLogin(a);
+		return a;
+	}
+
+	private static int closedPort() throws Exception {
+		// Binding and then closing a port leaves an address where nothing listens, so a request
+		// to it fails.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	@Test
 	public void upToDateReportsDeviceAndStartsLogin() {
 		// A stored version equal to the server's main version means nothing needs fetching, so
@@ -122,6 +142,9 @@
 		DownloadHelper.writeFileSdcard("main/ver/MAIN_VER.vrix", "{\"MAIN_VERSION\":" + server.version.mainVersion() + "}");
 		UpdateVersionActivity a = start();
 		waitForLogin(a);
+		// Nothing was fetched, so the empty folder holds no resource files.
+		assertFalse(new File(sd, "svr.js").exists());
+		assertFalse(new File(sd, "index.html").exists());
 		waitFor(() -> !server.version.devices.isEmpty());
 		// The device report must be JSON with msgType 600001 whose data includes a screenSize key;
 		// the other fields are not checked.
@@ -130,12 +153,7 @@
 
 	@Test
 	public void resourceUpdateFetchesNewerFilesThenOnlyChanges() throws Exception {
-		UpdateVersionActivity a = start();
-		// With no stored version file, the activity treats the resources as missing and offers a
-		// full download.
-		waitForDialog("缺少游戏资源包，是否下载？");
-		click("下载");
-		waitForLogin(a);
+		UpdateVersionActivity a = downloadEverything();
 		assertTrue(a.findViewById(R.id.progress_background) != null); // the update_load screen
 		// The server's data names differ from the local ones: 10/svr.jss becomes svr.js,
 		// index.htmll becomes index.html and js/game.jss becomes js/game.js.
@@ -159,6 +177,41 @@
 		// moves to 3.
 		assertEquals("{\"index.htmll\":2,\"js\\/game.jss\":3}", stored().getJSONObject("ASSETS_VERSION").toString());
 		assertEquals(3, stored().getInt("MAIN_VERSION"));
+	}
+
+	@Test
+	public void unchangedServerLeavesLocalFilesAlone() throws Exception {
+		downloadEverything();
+		// A changed file and a missing one show that the second start decides by version alone
+		// and touches nothing on disk.
+		byte[] edited = {1, 2, 3};
+		Files.write(new File(sd, "svr.js").toPath(), edited);
+		new File(sd, "index.html").delete();
+		UpdateVersionActivity b = start();
+		// The stored version matches the server's, so login follows with no dialog offered.
+		waitForLogin(b);
+		assertNull(title());
+		assertArrayEquals(edited, bytes(sd, "svr.js"));
+		assertFalse(new File(sd, "index.html").exists());
+		assertEquals(2, stored().getInt("MAIN_VERSION"));
+	}
+
+	@Test
+	public void everyPublishedFileIsFetchedInOneUpdate() throws Exception {
+		downloadEverything();
+		new File(sd, "index.html").delete();
+		new File(sd, "js/game.js").delete();
+		// Two files are raised before the next start, and both come back in the same update.
+		server.version.publish("js/game.jss");
+		server.version.publish("index.htmll");
+		UpdateVersionActivity b = start();
+		waitForDialog("游戏更新,是否下载？");
+		click("下载");
+		waitForLogin(b);
+		assertArrayEquals(bytes(StandInServer.DATA, "index.htmll"), bytes(sd, "index.html"));
+		assertArrayEquals(bytes(StandInServer.DATA, "js/game.jss"), bytes(sd, "js/game.js"));
+		// The stored main version follows the server's, whatever the two publishes raised it to.
+		assertEquals(String.valueOf(server.version.mainVersion()), stored().get("MAIN_VERSION").toString());
 	}
 
 	@Test
@@ -187,26 +240,42 @@
 		// With no active network, the dialog shows at once with no server call, so no wait is
 		// needed.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		int reports = server.version.devices.size();
 		UpdateVersionActivity a = start();
 		assertEquals("网络未连接", title());
+		// Nothing reaches the server, so no device report is added either.
+		assertEquals(reports, server.version.devices.size());
 		click("确定");
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 	}
 
 	@Test
 	public void unreachableServerAsksAgain() throws Exception {
-		int closed;
-		// Binding and then closing a port leaves an address where nothing listens, so the version
-		// request fails and the timeout dialog appears.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
+		// A closed port makes the version request fail, so the timeout dialog appears.
+		int closed = closedPort();
 		ServerUrlBase urls = ServerUrlBase.getInstance(app);
 		// The real address is saved and put back before the reconnect click, so the retry reaches
 		// the server.
 		String version = urls.getVersionUpdateUrl();
 		urls.putVersionUpdateUrl("http://127.0.0.1:" + closed + "/version", app);
 		start();
+		waitForDialog("链接超时....");
+		urls.putVersionUpdateUrl(version, app);
+		click("重连");
+		waitForDialog("缺少游戏资源包，是否下载？");
+	}
+
+	@Test
+	public void reconnectWhileStillUnreachableAsksAgain() throws Exception {
+		int closed = closedPort();
+		ServerUrlBase urls = ServerUrlBase.getInstance(app);
+		String version = urls.getVersionUpdateUrl();
+		urls.putVersionUpdateUrl("http://127.0.0.1:" + closed + "/version", app);
+		start();
+		waitForDialog("链接超时....");
+		// The first reconnect still reaches the closed port, so the timeout dialog comes back
+		// instead of the activity giving up or going on.
+		click("重连");
 		waitForDialog("链接超时....");
 		urls.putVersionUpdateUrl(version, app);
 		click("重连");
@@ -232,6 +301,29 @@
 		waitForLogin(a);
 		assertTrue(new File(sd, "js/game.js").isFile());
 		assertFalse(new File(sd, "svr.js").exists());
+		// The resumed download records the finished version as a clean one does.
+		assertEquals(2, stored().getInt("MAIN_VERSION"));
+	}
+
+	@Test
+	public void downloadFailingAgainOffersResumeAgain() throws Exception {
+		File blocker = new File(sd, "js/game.js/x"); // a folder in the file's place fails its download
+		blocker.mkdirs();
+		UpdateVersionActivity a = start();
+		waitForDialog("缺少游戏资源包，是否下载？");
+		click("下载");
+		waitForDialog("下载出错，继续下载？");
+		// With the folder still in place, resuming fails on the same file and asks again instead
+		// of going on to login.
+		click("继续");
+		waitForDialog("下载出错，继续下载？");
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		blocker.delete();
+		blocker.getParentFile().delete();
+		click("继续");
+		waitForLogin(a);
+		assertArrayEquals(bytes(StandInServer.DATA, "js/game.jss"), bytes(sd, "js/game.js"));
+		assertEquals(2, stored().getInt("MAIN_VERSION"));
 	}
 
 	@Test
